On the order confirmation list, level 1 users see a line on each item saying how much upgrading to VIP would save them. The line invites an action but leads nowhere: the adapter shows the text and offers the hosting screen no way to learn that it was tapped. Let a screen opt in to hearing taps on that line, and tell it which item was tapped and how much saving applies, so it can take the user onwards. Screens that do not opt in must keep working as they do now, with the same texts and amounts.

In the branch for `queue == 1`, the adapter hides `tv_discount`, shows `tv_discount_prompt`, writes the subtotal and fills the prompt with a sentence built from `a`. That is all that happens to the prompt. It tells the user that upgrading would save money on this item, yet no click handler is attached to it here, and the adapter's constructor takes only a context, a list and a layout id. A screen that wants to act on the prompt has no hook for it.

The adapter is the right place for the hook because it alone has the three things together: the prompt view, the bean for the row and the saving already computed for the text. A screen could listen for clicks on whole rows, but it would then be unable to tell a tap on the prompt from a tap on the title or picture, and it would have to work out the saving a second time, with the risk of disagreeing with the sentence on screen.

The obvious alternative is to let the adapter open an upgrade page itself through `mContext`. I decide against that. `OrderDetailActivity` builds this adapter with `getApplicationContext()`, and starting an activity from an application context generally needs a new-task flag, which is a poor fit in the middle of an order. It would also tie a row-filling class to one destination. Reporting the tap and leaving navigation to the screen keeps the adapter's job as it is, and the existing three-argument constructor call compiles unchanged.

The callback carries the bean and the saving. I pass the raw `a` and not the formatted text, so the screen can format or compare it as it likes. If `a` is 4.0, the prompt today ends with 优惠4.00元 and a tap has no handler from this adapter; with a listener registered the text is identical and the tap delivers that row's bean and 4.0. If `a` is 3.456, the text shows 3.46 while the listener receives roughly 3.456, so the documentation has to say that the value is not rounded.

Row recycling needs care. A prompt view may have served another item earlier, so the handler has to be attached afresh on each level 1 bind, closing over the current bean and saving. Attaching it once when the view is first created would report a stale item after scrolling. Going through one small helper with final parameters also means `convert` keeps its signature and its local variables as they are.

The case without a listener matters most for compatibility. On Android, calling `setOnClickListener`, even with null, makes a view clickable if it was not, and a clickable child swallows touches that would otherwise reach the row. So when nobody is registered I clear the handler and then set clickable to false, in that order. The prompt is probably a plain text view that is not clickable to begin with; the item layout should be checked to confirm that it does not declare otherwise.

Timing is the other edge. Registering a listener does not rebind rows already on screen, so a row bound earlier starts responding only at its next bind. I document that the listener is best set before the adapter is handed to the list, and do not force a refresh from the setter. Removal is different: the click handler reads the field when the tap happens and checks it for null, so a cleared listener stops being called at once, even from rows bound while it was present.

A test should bind a level 1 row with a listener, click the prompt and check that the same bean and the unrounded saving arrive. It should rebind that same view to a second bean and check that only the second is reported. It should also bind without a listener and check that the prompt is visible, has its usual text and is not clickable, and finally clear the listener after a bind and confirm that a click is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills each order-confirmation row from a MakeOrderBean with the title, quantity, option, prices
  * and thumbnail, plus a discount line whose form depends on the current user's level. The level is
- * read through UserInfoUtil with the stored token on every bind.
+ * read through UserInfoUtil with the stored token on every bind. A screen may register a listener
+ * to hear taps on the upgrade prompt shown at level 1.
  */
 package com.miveza.goods.adapter;
 
@@ -23,12 +24,49 @@
 
 	int width, height;
 	private Context mContext;
+	private OnUpgradePromptClickListener mUpgradeListener;
+
+	/** Told when the user taps the upgrade prompt of a level 1 row. */
+	public interface OnUpgradePromptClickListener {
+		/**
+		 * @param item the goods of the tapped row
+		 * @param saving the amount named in the prompt, not rounded to two decimals
+		 */
+		void onUpgradePromptClick(MakeOrderBean item, float saving);
+	}
 
 	public MakeOrderAdapter(Context c, List<MakeOrderBean> d, int itemLayoutResId) {
 		super(c, d, itemLayoutResId);
 		int h = ScreenDetail.getScreenDetail(c).widthPixels;
 		height = width = (h / 2) - ScreenDetail.dip2px(c, 10);
 		mContext = c;
+	}
+
+	/**
+	 * Sets who hears taps on the upgrade prompt, or null for nobody. Best called before the adapter
+	 * is given to the list: rows already bound start to respond only when they are bound again.
+	 */
+	public void setOnUpgradePromptClickListener(OnUpgradePromptClickListener listener) {
+		mUpgradeListener = listener;
+	}
+
+	// Rows are recycled, so the handler is replaced on every bind.
+	private void bindUpgradePrompt(View prompt, final MakeOrderBean item, final float saving) {
+		if (mUpgradeListener == null) {
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+			// otherwise the prompt would swallow taps meant for the row.
+			prompt.setOnClickListener(null);
+			prompt.setClickable(false);
+			return;
+		}
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mUpgradeListener != null)
+					mUpgradeListener.onUpgradePromptClick(item, saving);
+			}
+		});
 	}
 
 	@Override
@@ -57,7 +95,9 @@
 		// subtotal of getFloatMarketprice() minus 4.00.
 		if (queue == 1) {
 			holder.getConvertView().findViewById(R.id.tv_discount).setVisibility(View.GONE);
-			holder.getConvertView().findViewById(R.id.tv_discount_prompt).setVisibility(View.VISIBLE);
+			View prompt = holder.getConvertView().findViewById(R.id.tv_discount_prompt);
+			prompt.setVisibility(View.VISIBLE);
+			bindUpgradePrompt(prompt, item, a);
 			holder.setText(R.id.cart_shop_xiaoji, "￥ " +item.getFloatMarketprice());
 			holder.setText(R.id.tv_discount_prompt, String.format("升级VIP，此商品将优惠%.2f元", a));
 		}
